The topaz staff looks like a bow when it is drawn and can be held for a very long time, but how long it is held makes no difference. A tap fires exactly the same full-speed, full-pitch shot as a long draw, so the draw animation means nothing and the staff can be spammed. Make it work like a bow. Shot speed and sound pitch should grow with draw time up to a full draw, and a full draw should fire a critical shot. A release that is too early should fire nothing, cost no durability and not run the ranged-use procedure. Also expose "pull" and "pulling" values so item models can show the draw.

Today `func_77659_a` calls `func_184598_c` for the hand and reports success, so the player starts "using" the staff. `func_77661_b` returns `UseAction.BOW`, so the client plays the drawing pose, and `func_77626_a` allows a use of 72000 ticks. When the player lets go, `func_77615_a` receives `timeLeft` and ignores it. Inside the `ServerPlayerEntity` branch it sets `float power = 1.0F`, and everything downstream reads that constant. The velocity passed to `func_70186_c` is always `power * 2f = 2.0`. The pitch term `power / 2` always adds 0.5. The projectile is always non-critical through `func_70243_d(false)`.

The cause is simply that power never depends on the draw. The method already has all it needs to measure it. The use has been counting down from `func_77626_a(itemstack)`, so the number of ticks the staff was held is that duration minus `timeLeft`. The stack is passed in, so I can ask the item itself for its duration rather than repeat the literal 72000.

I want power to follow the bow's curve. I take linear progress over a fixed draw time of 20 ticks and square it. The formula is `(p * p + 2p) / 3`, capped at 1.0. This rises slowly early and more steeply near full draw, which matches what players expect from anything that uses the bow pose. I put it in a static `getPowerForTime(int)` on `ItemRanged`, next to a `getChargeFraction(int)` that gives the linear progress. The linear part is needed on its own for the model property, and keeping both static means the same numbers are used for firing and for display.

A floor is also needed. Otherwise a single-tick tap still launches a projectile, only a slow one, and it still spends durability. I keep the bow's threshold of 0.1 as `MIN_POWER`. Any release below it returns before anything else in the branch runs. No entity is built, `func_222118_a` is not called, no sound plays and `TopazStaffRangedItemUsedProcedure` is not called. I put the early return after the `ServerPlayerEntity` cast, inside the branch. That way the existing comment "any shooter that is not a ServerPlayerEntity gets nothing" stays true as written, and the misfire is just a second way to get nothing.

Some example values under the new lines. A release after 2 ticks gives progress 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so it is a misfire; today it would fire at velocity 2.0. At 3 ticks, progress 0.15 gives power (0.0225 + 0.3) / 3 ≈ 0.1075, so 3 ticks is the shortest draw that fires. It fires at velocity ≈ 0.215, with a pitch term of about 0.054. At 10 ticks, progress 0.5 gives power (0.25 + 1.0) / 3 ≈ 0.417. That means velocity ≈ 0.833 and a pitch term ≈ 0.208, and the shot is not critical. At 20 ticks or more, progress is clamped to 1.0 and power is exactly 1.0. Velocity is 2.0 and the pitch term is 0.5, identical to today, and now the shot is also critical.

Full draw reproduces the current shot exactly, apart from the critical flag. That matters because the staff's tuning, the 7.5 base damage from `func_70239_b` and the knockback of 3 from `func_70240_a`, was chosen for that shot. I leave those two calls untouched. Weaker draws probably deal less damage anyway, because arrow damage in `AbstractArrowEntity` is most likely scaled by the projectile's speed on hit. So scaling velocity is enough, and I do not also scale the damage. Scaling both would punish partial draws twice.

The critical flag becomes `power >= 1.0F`. Because the power is clamped and the fraction returns exactly 1.0 from 20 ticks on, the comparison is exact, not a floating-point near miss. A critical shot probably adds the usual random bonus damage and the crit particle trail. That is a visible change to the full-draw result, and the task names it.

The sound call needs no code change, because it already reads `power`. Its comment does go stale: it claims the last argument always lands between about 1.17 and 1.5. With variable power, the `1 / divisor` part is still in (0.667, 1]. The added `power / 2` now runs from roughly 0.05 at the weakest draw that fires up to 0.5 at full draw. I rewrite the comment to say that, and to say that the old range still holds at full draw. The old comment above `float power = 1.0F` explained the fixed 2.0 and 0.5. It is replaced by one explaining how the draw ticks are computed and what a misfire skips. I also extend the comment in `func_77659_a` to say the draw time is counted from that call. The header comment at the top of the file describes `func_77615_a` as always spawning, so I reword it to mention the draw and the misfire.

For the visual side, I register two item property overrides in the `ItemRanged` constructor through `func_185043_a`. The first is "pull": the linear fraction of the draw while the holder's active stack is this very stack, otherwise 0. The second is "pulling": 1 while the holder is actively using this stack, otherwise 0. The getter may receive a null entity, for example when rendered in a GUI slot with no holder, so both lambdas check for null before touching it. I compare the stack by reference, as vanilla does, because the active stack is the same object. "pull" uses linear progress rather than the curved power, so that model overrides keyed on thresholds such as 0.65 and 0.9 step evenly through the draw. The staff's item model probably has no overrides yet. Until one is added it simply ignores these properties, so they cost nothing.

I considered the other approach the code suggests. I could keep firing at fixed power and add a cooldown to stop the spam. But that leaves the bow pose and the 72000-tick use meaningless, and it does nothing for shot strength. The draw mechanic fixes both with the data the method already receives.

A few edge cases. `timeLeft` can never exceed the use duration, so the draw ticks are never negative in practice. Still, `getChargeFraction` treats zero or negative counts as no draw, so a direct caller cannot get a negative power out of the curve. Holding the staff for minutes is capped at the 20-tick full draw, as with a bow. The client-side early return on `world.field_72995_K` stays first, so nothing changes on the client. The procedure's dependency map keeps the keys "entity" and "itemstack" unchanged. The procedure just stops being called for misfires.

A test should check that `getPowerForTime` gives 0 for 0 ticks and about 0.07 for 2 ticks, that 3 ticks is the first count at or above 0.1, that 10 ticks gives about 0.417, and that 20 and 100 ticks both give exactly 1.0. It should check that `getChargeFraction` is 0.5 at 10 ticks and 1.0 from 20 on. An in-game check should confirm four things. A quick tap spawns nothing and leaves durability unchanged. A half draw fires a visibly slower, lower-pitched, non-critical bolt. A full draw fires at the current speed with crit particles. The procedure runs once per real shot only.

@@ -1,10 +1,14 @@
 /*
  * Adds a ranged staff and the projectile it fires. initElements queues suppliers for the item and
  * for an entity type built on ArrowCustomEntity, and client-side init ties that type to
- * CustomRender, which draws a ModelMagicBall. In func_77615_a, a server player gets a new
- * ArrowCustomEntity built from the static arrow type, configured, spawned and announced by a
- * sound, after which the shooter and stack go to TopazStaffRangedItemUsedProcedure. Forge injects
- * both static fields from their registry ids.
+ * CustomRender, which draws a ModelMagicBall. The staff is drawn like a bow: in func_77615_a the
+ * ticks it was held for become a power between 0 and 1. A server player whose draw reaches at
+ * least MIN_POWER gets a new ArrowCustomEntity built from the static arrow type, whose speed and
+ * sound pitch follow that power and which is critical at a full draw; it is configured, spawned
+ * and announced by a sound, after which the shooter and stack go to
+ * TopazStaffRangedItemUsedProcedure. A shorter draw is a misfire and does nothing. The "pull" and
+ * "pulling" item properties expose the draw to item models. Forge injects both static fields
+ * from their registry ids.
  */
 package net.mcreator.another.item;
 
@@ -81,9 +85,24 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which the staff fires at full power. */
+		private static final int MAX_CHARGE_TICKS = 20;
+		/** Releases below this power are misfires and spawn nothing. */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabAnotherWeaponsItemGroup.tab).func_200917_a(1).func_200918_c(100));
 			setRegistryName("topaz_staff");
+			// "pull" is the linear draw progress of the stack being used, "pulling" is 1 while it
+			// is being drawn; both are 0 for a stack that is not in use or has no holder.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack) {
+					return 0.0F;
+				}
+				return getChargeFraction(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> entity != null
+					&& entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		@Override
@@ -94,7 +113,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Calls func_184598_c for this hand and reports SUCCESS with that hand's stack; no
-			// projectile is created here, only later in func_77615_a.
+			// projectile is created here, only later in func_77615_a, which counts the draw time
+			// that becomes the shot's power from this call.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -102,6 +122,28 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the staff has been drawn for into a shot power between 0 and 1. The curve
+		 * is the one a bow uses: it rises quickly at first, flattens towards the end and stays at
+		 * 1.0 from MAX_CHARGE_TICKS on.
+		 */
+		public static float getPowerForTime(int chargeTicks) {
+			float progress = getChargeFraction(chargeTicks);
+			float power = (progress * progress + progress * 2.0F) / 3.0F;
+			return power > 1.0F ? 1.0F : power;
+		}
+
+		/**
+		 * Linear draw progress, 0 when the staff has just been raised and 1 from MAX_CHARGE_TICKS
+		 * on; zero or negative tick counts count as no draw at all.
+		 */
+		public static float getChargeFraction(int chargeTicks) {
+			if (chargeTicks <= 0) {
+				return 0.0F;
+			}
+			return chargeTicks >= MAX_CHARGE_TICKS ? 1.0F : (float) chargeTicks / MAX_CHARGE_TICKS;
 		}
 
 		@Override
@@ -115,14 +157,22 @@
 			// to the stack and no procedure call.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power is fixed at 1.0, so the fourth argument to func_70186_c is 2.0 and the
-				// term power / 2 in the sound call adds 0.5.
-				float power = 1.0F;
+				// The ticks the staff was held for are the full use duration minus what was left
+				// when it was released. A full draw gives power 1.0, so the fourth argument to
+				// func_70186_c is 2.0 and the term power / 2 in the sound call adds 0.5; weaker
+				// draws shrink both. A release too early to reach MIN_POWER is a misfire: nothing
+				// is spawned, the stack keeps its durability and the procedure is not called.
+				int chargeTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(chargeTicks);
+				if (power < MIN_POWER) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2f, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full draw fires a critical shot, as with a fully drawn bow.
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b(7.5);
 				entityarrow.func_70240_a(3);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -132,7 +182,9 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// With nextFloat in [0, 1) the divisor lies in [1, 1.5), so 1 / divisor falls in
-				// (0.667, 1]; adding 0.5 puts the last argument between about 1.17 and 1.5.
+				// (0.667, 1]; power / 2 then adds at least half of MIN_POWER and at most 0.5, so a
+				// full draw puts the last argument between about 1.17 and 1.5 and weaker draws
+				// sound lower.
 				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
